When building the five pickup groups of this level fails, the exception that escapes says nothing about which group was being set up. It points at one line of a very long method. Worse, the shared groups list is emptied before any work starts. Any caller still holding the list from an earlier call is left with nothing.

A failure should name the group that could not be built and the pickups in it, and it should keep the original exception as its cause. It should also leave the previous groups untouched. A successful call must behave exactly as it does today.

Today buildGroups starts with patterns.clear() and then sets up eighteen pickups one after another: ruby and gold items with their points, lanes, c values and l objects. It collects them into five raw lists, li1 to li5. Only in its last lines does it append those five lists to patterns and return patterns. All of that happens in one method body that runs to several hundred lines.

That ordering has two consequences when something goes wrong. First, the clear happens before any pickup is built. If any call in between throws, patterns has already been emptied. That includes the item constructors, the int or float c, the l and i constructors, and the i.b point builders, several of which probably depend on game resources being ready. The patterns field comment says that a list returned earlier is the same object that the next call refills. So a caller holding the previous result sees it go empty even though no new groups arrive. Second, the exception propagates exactly as thrown. Its stack trace points into buildGroups, but it carries no notion of "group three" or "gold4". Anyone reading it has to map a line number back onto this long sequence of nearly identical blocks by hand.

What I want is a failure that reports its place in the layout: which of the five groups, and which pickups that group holds. The original exception stays as the cause so nothing is lost. Alongside that, patterns should only be touched once all five groups exist. A failed call then leaves the previous result in place instead of a half-reset state.

To report a group number, the build has to be divided at group boundaries, and the file already has those boundaries. Each group opens with its own "List liN = new ArrayList<b_2>();" and closes with its last liN.add. So I split the body into five private methods, buildGroup1 to buildGroup5. Each ends by returning its list: buildGroup1 returns after li1.add(ruby2), buildGroup2 after li2.add(gold3), buildGroup3 after li3.add(gold5), buildGroup4 after li4.add(gold6), and buildGroup5 after li5.add(gold8). The pickup code inside each group stays exactly as it is, at the same indentation, because it simply moves from one method body into another. The startPath and movePath scratch fields keep working unchanged, since they are instance fields and each group method assigns them just as the single method did.

buildGroups itself becomes the coordinator. It declares li1 to li5, keeps an int group counter starting at 1, and calls the five methods inside one try block, bumping the counter before each call after the first. The catch takes RuntimeException and rethrows an IllegalStateException. Its message names the group number out of the total, lists that group's pickups, and appends the original exception's own text, with the original attached as the cause. Only after the try block completes does the method clear patterns, append the five lists in order and return patterns. The comments about clearing, ordering and returning the field itself move with those lines. The return comment is adjusted to say the next successful call clears the list. Java accepts reading li1 to li5 after the try block because the catch always ends in a throw, so each variable is definitely assigned on every path that reaches the appends.

The pickup names come from a small static array with one string per group, in the order the pickups are added: "ruby1, gold1, ruby2", "gold2, ruby3, gold3", "gold4, ruby4, ruby5, gold5", "ruby6, ruby7, gold6" and "ruby8, gold7, ruby9, ruby10, gold8". These match the group comments already in the file. The message uses the array's length for the "of 5" part, so the count and the names cannot drift apart.

I considered a finer-grained alternative: tracking the exact pickup by updating a name before each of the eighteen items. It would pinpoint the item, but it would add a statement to every item block for a diagnostic that the cause's stack trace already narrows down once the group is known. The group split gives most of the value with changes only at the five boundaries and the method entry and exit. I also considered turning the silent instanceof checks inside the i.a callbacks into errors. That would alter behaviour in thirty-four callback bodies and could raise exceptions during gameplay rather than at layout time. It is a separate decision from making layout construction report its own failures.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should pass through untouched, and buildGroups declares no checked exceptions, so nothing else can arrive there. Wrapping does change the exception type a caller sees on failure: an IllegalArgumentException or NullPointerException from inside a group now arrives as an IllegalStateException with that exception as its cause. That is the point of the task. The stage code only constructs the layout with new LevelLayout2(), and probably does not catch specific exception types from buildGroups, but that still has to be checked.

As an example, take a hypothetical case where setting up ruby4 throws an IllegalArgumentException with the message "bad lane". Under the present lines, patterns has been cleared at the top of the method. The IllegalArgumentException escapes as is, and the caller's earlier five-group list is now empty. Under the new lines, buildGroup1 and buildGroup2 have finished and the counter stands at 3 when buildGroup3 throws. The caller receives an IllegalStateException reading "Level layout 2: group 3 of 5 (gold4, ruby4, ruby5, gold5) could not be built: java.lang.IllegalArgumentException: bad lane", with the original as its cause. patterns still holds the five lists from the previous successful call.

For a normal call nothing observable changes. The same five lists are built with the same pickups and in the same order, patterns is cleared and refilled, and the same patterns object is returned. Index 0 is still li1 and index 4 is still li5. startPath and movePath still end up holding ruby10's sequences, because buildGroup5 assigns them last and gold8 does not touch them. The class comment saying buildGroups writes only patterns, startPath and movePath stays true.

Edge cases are few. If the very first pickup fails, the counter is still 1 and the message names group 1 with ruby1, gold1 and ruby2. A failure inside buildGroup5 reports group 5, which is the only group with a pickup that gets no l. A failed call still leaves startPath and movePath holding whatever the failing item last assigned. That was already true before and does not affect later calls, because every item assigns both fields again before use.

Two comments become false and need mending. The file header says buildGroups clears patterns and then configures each item; it now configures first and clears only after all five groups are built. The header also needs to say that a failure is reported by group and leaves patterns as it was. The patterns field comment says a returned list is emptied and repopulated by the next call. That now holds for the next successful call, and a failed call leaves the list alone.

A test should pin down both sides. A normal call should return the same object on two consecutive calls, with group sizes 3, 3, 4, 3 and 5. Where pickups can be made to fail, probably by building them without the resources they rely on, the test should check three things. The thrown exception is an IllegalStateException whose message names the failing group number with its pickup list. Its cause is the original exception. A list obtained from an earlier successful call still contains five groups afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds five ordered groups of ruby and gold pickups and returns them inside the shared patterns
- * field. buildGroups clears patterns, then configures each item with a starting point, a
+ * field. buildGroups configures each item, group by group, with a starting point, a
  * GameConfig lane and numeric values passed to c. Every item but the last also gets an l built
  * from two i steps over point sequences held briefly in startPath and movePath. The second step of
  * each carries an anonymous i.a whose a and b methods pass the item a five-entry long array and
- * set its lane. Groups are appended li1 to li5, and the same patterns object comes back from every
- * call.
+ * set its lane. Only when all five groups are built is patterns cleared and refilled li1 to li5;
+ * a group that fails is reported by number and pickups, and patterns is left as it was. The same
+ * patterns object comes back from every successful call.
  */
 package com.gartatec.ssmm.track;
 
@@ -27,8 +28,8 @@
 public final class LevelLayout2 implements GroupProvider {
 	/**
 	 * Raw list of groups reused across calls: buildGroups clears and refills this same object, so
-	 * a list returned earlier is emptied and repopulated by the next call rather than kept as a
-	 * snapshot.
+	 * a list returned earlier is emptied and repopulated by the next successful call rather than
+	 * kept as a snapshot. A call that fails leaves it exactly as the previous call left it.
 	 */
 	List<List> patterns = new ArrayList<List>();
 	List<Pickup> entities = new ArrayList<Pickup>();
@@ -44,11 +45,61 @@
 	 */
 	private i.b movePath = null;
 
+	/**
+	 * Names of the pickups in each group, in the order they are added; index 0 describes li1.
+	 * Used only to say which pickups were being set up when a group fails to build.
+	 */
+	private static final String[] GROUP_CONTENTS = {
+			"ruby1, gold1, ruby2",
+			"gold2, ruby3, gold3",
+			"gold4, ruby4, ruby5, gold5",
+			"ruby6, ruby7, gold6",
+			"ruby8, gold7, ruby9, ruby10, gold8" };
+
 	@Override
 	public final List<List> buildGroups() {
-		// Clearing first keeps repeated calls from stacking groups; without it a second call would
-		// return ten lists instead of five.
+		// All five groups are built before patterns is touched, so a pickup that fails to set up
+		// leaves the groups of the previous call in place instead of an emptied list.
+		List li1;
+		List li2;
+		List li3;
+		List li4;
+		List li5;
+		int group = 1;
+		try {
+			li1 = buildGroup1();
+			group = 2;
+			li2 = buildGroup2();
+			group = 3;
+			li3 = buildGroup3();
+			group = 4;
+			li4 = buildGroup4();
+			group = 5;
+			li5 = buildGroup5();
+		} catch (RuntimeException e) {
+			// Wrapping names the group and its pickups; the original exception stays as the
+			// cause with its own message and stack trace.
+			throw new IllegalStateException("Level layout 2: group " + group + " of "
+					+ GROUP_CONTENTS.length + " (" + GROUP_CONTENTS[group - 1]
+					+ ") could not be built: " + e, e);
+		}
+		// Clearing before refilling keeps repeated calls from stacking groups; without it a
+		// second call would return ten lists instead of five.
 		patterns.clear();
+		// Groups are appended in declaration order, so index 0 of the result is li1 and index 4 is
+		// li5.
+		patterns.add(li1);
+		patterns.add(li2);
+		patterns.add(li3);
+		patterns.add(li4);
+		patterns.add(li5);
+
+		// Returns the field itself rather than a copy: changes a caller makes to it persist in
+		// this object until the next successful call clears it.
+		return patterns;
+	}
+
+	private List buildGroup1() {
 		// The variable is a raw List, so it accepts any object; the items added here are RubyItem
 		// and GoldItem, which the i.a methods receive typed as b_2.
 		List li1 = new ArrayList<b_2>();
@@ -160,6 +211,10 @@
             }
         })));
 		li1.add(ruby2);
+		return li1;
+	}
+
+	private List buildGroup2() {
 		
 		
 		// Second group: gold2, ruby3 and gold3.
@@ -249,6 +304,10 @@
             }
         })));
 		li2.add(gold3);
+		return li2;
+	}
+
+	private List buildGroup3() {
 		
 		// Third group: gold4, ruby4, ruby5 and gold5.
 		List li3 = new ArrayList<b_2>();
@@ -364,6 +423,10 @@
             }
         })));
 		li3.add(gold5);
+		return li3;
+	}
+
+	private List buildGroup4() {
 		
 		// Fourth group: ruby6, ruby7 and gold6.
 		List li4 = new ArrayList<b_2>();
@@ -450,6 +513,10 @@
             }
         })));
 		li4.add(gold6);
+		return li4;
+	}
+
+	private List buildGroup5() {
 		
 		// Fifth group: ruby8, gold7, ruby9, ruby10 and gold8.
 		List li5 = new ArrayList<b_2>();
@@ -574,17 +641,7 @@
 		gold8.c(0.5f);
 		li5.add(gold8);
 		
-		// Groups are appended in declaration order, so index 0 of the result is li1 and index 4 is
-		// li5.
-		patterns.add(li1);
-		patterns.add(li2);
-		patterns.add(li3);
-		patterns.add(li4);
-		patterns.add(li5);
-
-		// Returns the field itself rather than a copy: changes a caller makes to it persist in
-		// this object until the next call clears it.
-		return patterns;
+		return li5;
 	}
 
 }
